A `Footprint` loses segments that were started but not ended. If a load fails or is still going when `stop` is called, `getSegments` does not mention it, and a second start of the same name erases the first. Reading during a run also leaves out the title segment, so offsets do not count from the reset.

`getSegments` should report every started segment, during a run and after it. Segments without an end should run up to the time of reading, or to the stop, and have `isFinished` false on the sample. An end should close the latest open start of its name.

The purpose of a `Footprint` is to show where the time went between a reset and a stop. The segments that matter most in a slow or failed start are those that never reached their end, and these are the ones that `getSegments` drops. It copies only from `segments`, which receives a sample when that sample is ended. Anything still in `openSegments` is left out.

After a stop the loss is permanent. `stopInternal` ends only the title segment, and its own comment says that the other open segments are not reported. It then sets `startTime` to 0, and `recordSegment` returns at once when `startTime` is 0. A late `endSegmentAt` therefore cannot bring the segment back.

A concrete run shows it. Suppose a reset at 1000, a start of `inKey` at 1200 that never ends, a `meta` segment from 1500 to 1700, and a stop at 5000. Today the result is the title at 0..4000 and `meta` at 500..700, with no trace of `inKey`. With the new lines the same run also gives `inKey` at 200..4000 with `isFinished` false, and the other two ranges are the same as before.

The second cause is the map. `openSegments[name] = ...` replaces an entry when the same name starts again, so the earlier start disappears. This is a realistic case: `HlsTemplateDataSource` starts a segment on the shared `playbackStart` footprint under one constant label, and a data source is probably opened more than once in a playback start. Two overlapping loads then share a single entry.

Take starts of `A` at 1200 and 1300, followed by ends at 1500 and 1800. Today the first end gives 1300..1500. The second end finds nothing in the map, so it is stored as `*A` with start 0 and end 1800, although its real start was known. I want the second end to produce 1200..1800 under the plain name `A`.

To hold both starts I make `openSegments` a list in start order and let an end take the last entry with the matching name. Choosing the latest start keeps the result of the first end exactly as it is today, and it is also the right pairing for nested work. Closing the oldest start first would suit some overlapping loads better, but it would turn today's 1300..1500 into 1200..1500. With only a name to go on, neither rule can be right for every overlap.

A map from name to a list of samples would also work, but it would need cleaning up of empty lists and would lose the start order across names. The scan with `indexOfLast` is linear, and the number of segments open at once should be small. The cost is that a caller who starts one name repeatedly without ever ending it now grows the list until the next reset. I accept that, because each of those starts is information the report should contain, and ended segments already accumulate in `segments` in the same way.

For reporting, one option is to have `stopInternal` move everything still open into `segments`. That would repair the result after a stop but not a reading taken during the run. I prefer to leave open segments where they are and have `getSegments` copy them with a computed end. The end is `now()` while the run is active, and the stop time afterwards, so both cases use one path and reading never closes anything.

Reading during a run has its own problem today. With a reset at 1000 and `inKey` from 1200 to 1500, a reading at 2000 contains only `inKey`. Since the times are shifted by the earliest start, it appears as 0..300, whereas after the stop the same segment appears as 200..500. Once the open title segment is included, the reading at 2000 gives the title at 0..1000, unfinished, and `inKey` at 200..500, so the offsets agree with the later report.

The early return has to change with this. It tests only `segments`, so a reading made right after a reset returns an empty list even though the title segment is open. The new condition requires both collections to be empty, which leaves the empty result for a footprint that has never been reset. Any code that takes an empty list to mean that nothing has ended yet would notice the difference, and that still has to be checked among the readers of `getSegments`.

A report must not pass off a provisional end as a measured one, so the sample needs a mark. The file already puts `*` in front of the name of an end without a start, and I could put a similar sign on unfinished names. That would make consumers parse names, though, and the title would change its name in the middle of a run. A boolean `isFinished` on `Sample2`, true by default, is clearer, and since it is declared in the class body the three-argument constructor stays as it is.

Samples are pooled, so the flag must not survive reuse. If a reader releases an unfinished copy, the next `obtainRange` could return that instance, and an ordinary segment would then look unfinished. The reuse branch therefore sets `isFinished` back to true along with the other fields. On a reset, the open samples are still released and the list is cleared; only the iteration changes, because a list has no `values`.

Two odd inputs need care because callers may pass their own times. A start later than the computed end would give a range that ends before it begins, so the end is at least the start. A start of 0 already means a missing start for ended segments, and an open one would become the earliest start and push every other offset up by the whole wall-clock time. For open segments I use `firstMarkTime` in that case. `stopInternal` also reads the clock once, so the title and the unfinished segments end at the same millisecond.

Tests should pin the unfinished `inKey` run after a stop, the `A` pair with both ends matched, and a reading during a run that contains the unfinished title. They should also check that two readings after a stop give the same ends, that a reset leaves nothing of the previous run behind, and that a released unfinished sample comes back from `obtainRange` with `isFinished` true. Exact ends that come from `now()` can only be checked as bounds, while the start offsets between segments with explicit times can be checked exactly. The existing calls to `startSegmentAt` in the loaders need no change, since its signature is the same.

@@ -1,9 +1,11 @@
 /*
  * Records named time ranges, in wall-clock milliseconds, between a reset and a stop. reset begins
  * a run and opens a segment under the footprint's title. While a run is active, startSegmentAt and
- * endSegmentAt open and close segments by name, and stop closes the title segment. Closed segments
- * are kept in the order they were closed, and getSegments returns copies shifted so the earliest
- * start is 0. Sample2 objects are taken from, and returned to, a shared pool of at most 50.
+ * endSegmentAt open and close segments by name, an end closing the latest open start of its name,
+ * and stop closes the title segment. Closed segments are kept in the order they were closed.
+ * getSegments returns copies of them and of the segments that are still open, shifted so the
+ * earliest start is 0. Sample2 objects are taken from, and returned to, a shared pool of at most
+ * 50.
  */
 package com.naver.prismplayer.utils
 
@@ -16,10 +18,16 @@
  */
 internal class Footprint(val title: String) {
     /**
-     * Segments started but not yet ended, keyed by name; starting the same name again replaces the
-     * entry.
-     */
-    private val openSegments = mutableMapOf<String, Sample2>()
+     * Segments started but not yet ended, in the order they were started. A name can occur more
+     * than once, because starting it again leaves the earlier one open. Segments that are still
+     * here after a stop stay until the next reset.
+     */
+    private val openSegments = mutableListOf<Sample2>()
+    /**
+     * Time of the last stop, used as the end for segments that were never ended. Only meaningful
+     * while not running.
+     */
+    private var stopTime = 0L
     /**
      * Closed segments, in the order they were ended.
      */
@@ -36,13 +44,16 @@
 
     /**
      * @return 기록된 구간을 관리하는 리스트
+     *
+     * Segments without an end are included with [Sample2.isFinished] set to false. They run up to
+     * the time of this call while a run is active, and up to the stop after it.
      */
     @Synchronized
     fun getSegments(): List<Sample2> {
-        if (segments.isEmpty()) return emptyList()
+        if (segments.isEmpty() && openSegments.isEmpty()) return emptyList()
 
         // Copies are built so the fill-in and shifting below do not change the stored samples.
-        val samples = ArrayList<Sample2>()
+        val samples = copyOpenSegments()
         var lastStartTimeMs = firstMarkTime
         for (segment in segments) {
             val sample = Sample2.obtainRange(segment.name, segment.startMs, segment.endMs)
@@ -102,7 +113,7 @@
         firstMarkTime = 0
 
         if (openSegments.isNotEmpty()) {
-            openSegments.values.forEach { it.release() }
+            openSegments.forEach { it.release() }
             openSegments.clear()
         }
 
@@ -137,12 +148,15 @@
 
         // 구간 시작
         if (!endSegment) {
-            openSegments[name] = Sample2.obtainRange(name, time)
+            openSegments.add(Sample2.obtainRange(name, time))
         }
         // 구간 종료, openSegments에서 꺼내오기
         else {
-            val segment = openSegments.remove(name)
-            if (segment != null) {
+            // The latest start is ended first: starts at 1200 and 1300 with ends at 1500 and 1800
+            // become 1300..1500 and 1200..1800.
+            val index = openSegments.indexOfLast { it.name == name }
+            if (index >= 0) {
+                val segment = openSegments.removeAt(index)
                 segment.endMs = time
                 segments.add(segment)
             } else {
@@ -166,14 +180,43 @@
             return
         }
 
-        // Only the title segment is closed; other open segments stay open and are not reported by
-        // getSegments.
-        recordSegment(title, now(), true)
-
+        // Only the title segment is closed; other open segments stay open, and getSegments reports
+        // them as unfinished. The clock is read once so that they all end together.
+        val time = now()
+        recordSegment(title, time, true)
+
+        stopTime = time
         startTime = 0
-
-    }
+    }
+
+    /**
+     * Copies the open segments as unfinished samples, in the order they were started. The stored
+     * segments stay open, so they can still be ended normally while the run is active.
+     */
+    private fun copyOpenSegments(): MutableList<Sample2> {
+        val endTime = if (startTime > 0) now() else stopTime
+        val samples = ArrayList<Sample2>()
+        for (segment in openSegments) {
+            // A start of 0 would become the earliest start and shift all other segments by the
+            // whole wall-clock time, so the first record is used instead.
+            val startMs = if (segment.startMs == 0L) firstMarkTime else segment.startMs
+            // A caller can pass a start later than endTime; the end must not lie before it.
+            val endMs = maxOf(startMs, endTime)
+
+            val sample = Sample2.obtainRange(segment.name, startMs, endMs)
+            sample.isFinished = false
+            samples.add(sample)
+        }
+        return samples
+    }
+
     class Sample2 (var name: String, var startMs: Long, var endMs: Long) {
+        /**
+         * False if the segment was started but never ended; endMs is then the time of reading or
+         * of the stop, not a recorded end.
+         */
+        var isFinished: Boolean = true
+
         fun release() {
             pushToPool(this)
         }
@@ -200,6 +243,7 @@
                         this.name = name
                         this.startMs = startMs
                         this.endMs = endMs
+                        this.isFinished = true
                     }
                 }
             }
